The float ball test spells out the "tucked half away and dimmed" check twice: a wait of 2500 ms, then the same offset and alpha assertions. Only the edge differs. The idle-tuck expectation should be stated once, so a change to the delay or dimming touches one spot.

The test checks the ball's idle behaviour in two places. After login the ball sits at the left edge. The test runs the loop for 2500 ms and asserts that getTranslationX is -size / 2 within 0.5 and that getAlpha is 0.5f within 0.01. Later the ball is dragged right of the middle and snaps to the right edge. The same three lines then appear again, this time expecting size / 2. Both blocks encode one rule: after the idle delay the ball slides half its width past the edge it rests on and dims to half alpha. Only the sign of the offset changes. If the delay, the dimming level or the tolerances ever change, both copies have to be found and kept in step. A mismatch between them would also be easy to miss.

I want a small private helper next to drawsDot. It runs the idle wait and makes both assertions, and the caller passes only the expected translation. I considered a helper that takes the edge as a boolean and computes ±size / 2 itself. But size is a local of the test, derived from DisplayUtil.dp2px(main, 45). Passing the expected offset keeps that arithmetic visible at the call site, where the reader already sees size. I also considered folding the drag touches into a helper. The first drag asserts between ACTION_MOVE and ACTION_UP, though, so a shared touch helper would either hide those checks or need awkward hooks.

The helper must keep each assertion exactly as strict as before. That means the same 2500 ms wait, the same 0.5 tolerance on the offset and the same 0.01 tolerance on alpha. The expected offset becomes a float parameter. -size / 2 is still integer division, done at the call site before widening, so the compared value does not change. I also give the two assertions messages, so a failure says which part of the tuck went wrong.

For the left edge, the call passes -size / 2 and checks that after 2500 ms the translation equals it and alpha is 0.5. That is exactly what the three inline lines checked before. For the right edge, after the snap and run(300), the call passes size / 2 with the same alpha check.

@@ -33,6 +33,13 @@
         return shadowOf(canvas).getCirclePaintHistoryCount() > 0;
     }
 
+    /** Waits out the idle delay, then checks the ball sits half hidden at its edge and dimmed. */
+    private void assertTuckedAfterIdle(RedImage ball, float translationX) {
+        run(2500);
+        assertEquals("tucked half away", translationX, ball.getTranslationX(), 0.5);
+        assertEquals("dimmed", 0.5f, ball.getAlpha(), 0.01);
+    }
+
     @Test
     public void ballShowsDragsTapsAndOpensTheMenuPage() throws Exception {
         loginToGame();
@@ -44,9 +51,7 @@
         assertEquals(size, params(ball).width);
         assertEquals(0, params(ball).x);
         assertEquals(screen[1] / 4, params(ball).y);
-        run(2500); // tucked half away at the left edge, dimmed
-        assertEquals(-size / 2, ball.getTranslationX(), 0.5);
-        assertEquals(0.5f, ball.getAlpha(), 0.01);
+        assertTuckedAfterIdle(ball, -size / 2); // tucked half away at the left edge, dimmed
         SDK.getInstance().getFloatBallView().show(); // shown again while it shows: the same ball stays and drags
 
         // drag: follows the finger, back at full view; let go right of the middle: snaps right, then half hides
@@ -60,9 +65,7 @@
         touch(ball, MotionEvent.ACTION_UP, 210, y0 + 110);
         run(300);
         assertEquals(screen[0] - size, params(ball).x);
-        run(2500);
-        assertEquals(size / 2, ball.getTranslationX(), 0.5);
-        assertEquals(0.5f, ball.getAlpha(), 0.01);
+        assertTuckedAfterIdle(ball, size / 2);
         // dragged left of the middle: back to the left edge
         touch(ball, MotionEvent.ACTION_DOWN, 300, y0 + 110);
         touch(ball, MotionEvent.ACTION_MOVE, 150, y0 + 110);
